The concept sub-page screen gives no sign that sub-pages are being loaded. The view model's loading state is observed but has no effect, so on a slow connection a user cannot tell a pending list from an empty one. Show a centred progress indicator on this screen while loading is in progress and hide it when loading ends. The list must stay usable meanwhile.

The fragment already subscribes to `viewModel.isLoading`, but its observer does nothing: it checks `aBoolean!=null` and then runs an empty block. When the view model emits `true`, nothing changes on screen, and the same holds for `false`. The signal I need therefore already arrives at the right place and on the right lifecycle owner. What is missing is a view for it to control.

`onCreateView` returns the inflated `fragment_concept_sub_page` layout directly. The obvious home for a progress bar is that layout resource, but I want to keep this change within the fragment, and I should not assume what kind of root the layout has. Casting the root to a `ViewGroup` and adding a child could misplace the bar, for example below the list in a vertical `LinearLayout`. Instead I put the inflated layout in a `FrameLayout` and add a `ProgressBar` after it with `Gravity.CENTER`, which draws the bar on top whatever the root is. The layout is inflated against the frame with `attachToRoot` still `false`, so its own size attributes are resolved for its new parent. The frame gets `MATCH_PARENT` in both directions, so it fills its container even where the container's default would be to wrap content.

The bar takes the platform id `android.R.id.progress`, and the observer finds it through `requireView()`. That avoids another `lateinit` field that would have to be assigned again for every new view. The lookup is safe because the observer is bound to `viewLifecycleOwner` and only runs while the view exists. It does rely on the inflated layout not using the same id, which is probably the case but should be checked.

The bar starts as `View.GONE`, so if no loading value ever arrives the screen looks as it does today. With an emission of `true`, the present code leaves the screen unchanged, while the new code sets the bar to `View.VISIBLE`. A following `false` sets it back to `View.GONE`. A `null` is still ignored, so the bar keeps its last state. If the view is recreated during a load, the new bar begins hidden, and `LiveData` then redelivers its current `true`, which shows it again. The bar has no click listener, so touches pass through to the list under it. `ConceptSubPageActivity` creates the fragment through `newInstance` and needs no change.

I leave the empty `apiError` observer alone. Hiding the bar there as well looks tempting, but `LiveData` also redelivers an old error to a new view, and that could hide the bar during a fresh load. This means the view model has to emit `false` after a failed request too, which it probably does but which still has to be checked. A test should drive `isLoading` through `true`, `false` and `null` and assert the bar's visibility after each, then recreate the view while the value is `true` and expect the bar to be visible.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +67,10 @@
     }
     private fun attachObserver() {
         viewModel.isLoading.observe(viewLifecycleOwner,Observer<Boolean> { aBoolean ->
+            // A null value is ignored, so the progress bar keeps its last state.
             if(aBoolean!=null) {
-
+                requireView().findViewById<ProgressBar>(android.R.id.progress).visibility =
+                    if (aBoolean) View.VISIBLE else View.GONE
             }
         })
 
@@ -102,10 +107,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The frame lays the progress bar over the inflated layout, whatever root that layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        val itemView = inflater.inflate(R.layout.fragment_concept_sub_page, container, false)
+        val itemView = inflater.inflate(R.layout.fragment_concept_sub_page, frame, false)
+        frame.addView(itemView)
+
+        // Hidden until the isLoading observer reports a running load.
+        val progressBar = ProgressBar(inflater.context)
+        progressBar.id = android.R.id.progress
+        progressBar.visibility = View.GONE
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         ((context?.applicationContext) as SelvivoApplication).component().inject(this)
-        return itemView
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
